When a match is decided on penalties, the tile shows the shootout totals as the teams' scores. If the event data brings no score explanation, nothing says how the match stood before the shootout, so 4 and 3 can look like an ordinary result. In that case the explanation should show the score before penalties, home team first, like (1:1). An explanation that is supplied must stay as it is.

For the home team, pickHomeScore returns homePenalties when hasPenalties is true and homeBeforePenalties otherwise; the away side probably mirrors this. The score before the shootout is therefore dropped as soon as penalties exist, although the model still carries it. The only place left to mention it is the explanation, and getScoreText merely passes on model.score?.scoreExplanation. If that is null or blank, the explanation stays hidden, as the comment on createScoreExplanation says, and the user reads a shootout total without any hint of what it is.

Take a score with hasPenalties true, 1 and 1 before penalties, 4 and 3 in the shootout, and a null explanation. Today getScoreText gives null, so no explanation appears next to the 4. With the fallback it gives "(1:1)". If the same score carries the explanation "n.P. (1:1)", the result is that exact string both before and after, because a supplied text always wins.

I want the fallback inside getScoreText, because that is where the explanation text is decided, and visibility already follows from whether the text has content. Changing pickHomeScore to return the earlier score would alter the main numbers on the tile, which is a different decision and would hide who won the shootout. A sentence such as "before penalties" would need a new translated string resource; two numbers in parentheses need no translation and stay short enough for a small tile. The fallback only makes sense with both numbers, so a separate function that returns either a complete text or null keeps that rule in one spot.

The edge cases are mostly about missing data. A null score still gives null. If either value before penalties is null, I would rather show nothing than half a result, so the function gives null and getScoreText returns the supplied explanation unchanged, be it null or blank. The same holds when hasPenalties is false: an ordinary 2 and 1 without an explanation gets no extra text, since repeating the main score would be noise. Zero is a real value here, so a goalless match that goes to a shootout reads "(0:0)"; the checks have to be against null and not against zero. An explanation made only of spaces counts as missing, which matches how visibility already treats it.

The comment on createScoreExplanation says it is visible only when the model's scoreExplanation has content, and that stops being true, so it has to name the second case as well. The signature of getScoreText stays the same, and the tile's view holder, which calls onClick on this view model, is not affected by this. Tests should pin down the supplied text winning over the fallback, the "(1:1)" and "(0:0)" results for null and blank explanations, the home value coming first with unequal numbers, and no fallback when hasPenalties is false or one of the two values is missing.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Visible only when the model's scoreExplanation is non-null and not blank.
+     * Visible when the model's scoreExplanation is non-null and not blank, or when the score before
+     * penalties stands in for it. See getScoreText.
      */
     private fun createScoreExplanation(model: SoccerEventModel): PelriNiaTileViewHolder.Layout.ScoreExplanation {
         return PelriNiaTileViewHolder.Layout.ScoreExplanation(
@@ -152,6 +153,21 @@
         }
     }
 
+    /**
+     * For example, a match that stood at 1 and 1 before the shootout gives "(1:1)", home team first.
+     * Without penalties, or when either value is missing, there is no text.
+     */
+    fun getBeforePenaltiesText(score: SoccerEventModel.Score): String? {
+        val homeScore = score.homeBeforePenalties
+        val awayScore = score.awayBeforePenalties
+
+        return if (score.hasPenalties && homeScore != null && awayScore != null) {
+            "($homeScore:$awayScore)"
+        } else {
+            null
+        }
+    }
+
     fun onClick() {
         pelriNiaTileEventSubject.onNext(
             PelriNiaTileClickEvent(
@@ -174,8 +190,19 @@
         }
     }
 
+    /**
+     * The model's own explanation wins. When it is null or blank, the score before penalties is used
+     * if there is one, because the competitors then show only the penalties values.
+     */
     fun getScoreText(model: SoccerEventModel): String? {
-        return model.score?.scoreExplanation
+        val score = model.score ?: return null
+        val explanation = score.scoreExplanation
+
+        return if (hasText(text = explanation)) {
+            explanation
+        } else {
+            getBeforePenaltiesText(score = score) ?: explanation
+        }
     }
 
     /**
